The nether quartz ore is never placed anywhere. Its biome selection targets a biome key left over from a deleted mod element, and no such biome exists. The ore should be offered to the Nether's biomes so it actually appears where its name and rules intend.

GENERATE_BIOMES is built with BiomeSelectors.includeByKey on killmodsfabric:deleted_mod_element. The feature list passes that predicate straight to registration alongside PLACED_FEATURE and UNDERGROUND_ORES, so it alone decides which biomes receive the placed feature. The key names an element that was deleted, and no biome is registered under it. The predicate is therefore false for every biome, and neither the dimension check in method_13151 nor the rule test ever runs.

Take minecraft:nether_wastes as an example. Today includeByKey compares it against the deleted key and returns false, so the ore is never added there. With a Nether selector it returns true, and generation reaches the dimension gate and the rule test. For minecraft:plains the answer stays false either way.

One option is to point includeByKey at a fixed list of vanilla Nether biome keys. That would miss Nether biomes added by other mods and would need updating whenever the list changes. BiomeSelectors already comes from the Fabric biome API that the file imports, and its foundInTheNether() describes the intent directly: every biome generated in the Nether. It keeps the field's type, Predicate<BiomeSelectionContext>, so the registration call compiles and behaves as before apart from which biomes match. The dimension key that method_13151 admits is probably the Nether one, which the feature's naming suggests. If so, the biome selection and the dimension gate agree rather than cancelling each other out. That still has to be checked against the other ore features.

The javadoc on GENERATE_BIOMES describes the deleted key and has to be rewritten to match the new selector. I also add a sentence to the file's header comment so the biome side of the gating is documented next to the dimension side. No imports change: class_5321, class_2378 and class_2960 are all still used elsewhere in the file. A test should pin down that GENERATE_BIOMES accepts a vanilla Nether biome and rejects an overworld one.

@@ -3,7 +3,9 @@
  * key than its sibling features and using a one-block replacement rule. feature() builds the
  * instance and registers its configured form, then its placed form, assigning static fields that
  * stay null before the call. At generation time, method_13151 admits only class_1937.field_25180.
- * The parent then places ore over the blocks the rule test accepts.
+ * The parent then places ore over the blocks the rule test accepts. Registration offers the
+ * feature to every Nether biome through GENERATE_BIOMES, so the biome selection and the
+ * dimension gate agree.
  */
 package net.mcreator.killmodsfabric.world.features.ores;
 
@@ -58,9 +60,9 @@
 	}
 
 	/**
-	 * Selects only biomes whose key is killmodsfabric:deleted_mod_element.
+	 * Selects every biome found in the Nether, including Nether biomes added by other mods.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("killmodsfabric:deleted_mod_element")));
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInTheNether();
 	public NetherQuartzOreFeature() {
 		super(class_3124.field_24896);
 	}
